The customer list for a business-fact filter can show the same customer several times. When one server answer repeats a customer, each repeat gets its own row, and a later record without a name makes the detail show only the username. If the list loads again, the new answer is piled on top of the old one, so customers who no longer match stay.

Each customer should appear once, under their real name if any record has it. The list should match the newest answer received, even when that answer is empty. If no answer comes back at all, the customers already shown should stay.

The callback in initData does everything in one go. It appends whatever the server sent to the customers list, then walks the whole list, fills in a missing name from the username, puts each bean into the map under its string id, and adds a SearchBufferInfo to infoList. The finished list goes to helper.a. The map and the rows are built side by side from the same loop, but they treat a repeated id differently, and that is where the trouble starts.

The map is keyed by id, so a second record with the same id replaces the first. The row list has no such key, so both records become rows. The present comment in the loop even says so. A query by business fact can plausibly return one customer once per matching fact, so repeated ids look like an ordinary answer and not a freak one.

Take one answer with three records: id 12 named "North Shop" with username "lee", id 30 with an empty name and username "depot2", and id 12 again with an empty name and username "lee". Under the present lines the rows read "North Shop", "depot2" and "lee". The map ends with two entries, and the one for 12 is the third record, renamed to "lee". So there are two rows for one customer, and the bean held for it has lost the proper name although the server supplied it.

The second cause is the lifetime of the list. customers is created once in initDataWhenOnCreate and the callback only ever calls addAll on it. Suppose a second answer for the same fragment contains just id 12, "North Shop". The present code then passes four rows to the helper: the three from before plus a new one. Customer 30, who is no longer in the answer, is still listed. When the base class calls initData again is still to be checked, but the same pile-up follows if a listener is ever called twice for one request.

The guard after the append does not help. It tests that customers is not null or that its size is above zero, so for a created list it is always true, and for a null one the second half would throw. In practice the loop and the helper call always run, also for a null or empty answer. I want to keep that last part, because the helper probably relies on receiving a list, even an empty one, to finish its loading state.

The smallest remedy would be to clear customers before addAll and skip ids already seen. I don't think that is enough. Skipping later repeats would silently swap which record the map holds, since today the last one wins, and other fields of the bean may differ between records. Clearing the list alone would also leave departed customers behind in the map, because nothing in the callback ever removes an entry there.

So I make the held customers a map from id to bean, in insertion order, and treat each answer as the complete content of the list. The later record of an id still wins, exactly as in the shared map now. The one difference is that a later record with an empty name takes over the name of the earlier one. LinkedHashMap suits this well: putting an existing key again keeps its first position, so the rows follow the server's order with the repeats folded into the first occurrence.

The username fallback has to move behind that merge. If it ran per record as it does now, the username could pass for a real name and travel on to a later record. Run over the merged values, it only touches customers for whom no record in the answer has a name. With the three records above, the rows become "North Shop" and "depot2", and the entry for 12 is still the third record, now named "North Shop". After the second answer there is a single row, and 30 is gone from the map as well.

A null answer and an empty answer need different treatment once answers replace each other. An empty list says that no customer matches, so the list should become empty. Null probably stands for a failed request and says nothing about the customers, so the held ones are shown again. On a first load both cases still hand an empty list to the helper, as today. On a later load the empty answer now clears the rows, which the present code does not do; that is intended.

Replacing brings in a risk that appending does not have: order of arrival. If two loads overlap and the older one is answered last, it would overwrite the fresher list. I therefore give each load a number in initData and remember the number of the answer being shown. An answer with a lower number is dropped. An equal number is accepted, so a listener that is called twice for one load simply shows the second answer.

It matters that only a non-null answer moves that remembered number. If load 2 comes back as null while load 1 is still under way, the later arrival of load 1 is still the best information there is, and it should be shown. Recording the highest number merely started, and accepting nothing else, would throw that answer away and could leave the user with an empty list for no good reason.

For the map I put the merged customers in first, hand the rows to the helper, and only then take out the ones that have left. That way the rows passed on never refer to an id that is not yet in the map. The map comes from outside this callback, so I remove an entry only when it still holds the very bean stored earlier, using the two-argument remove of ConcurrentHashMap. A bean that something else has put under the same id is left alone unless it counts as equal to ours.

With this the callback shrinks to one call, and the work falls into small private steps: merging, building the rows, removing the departed. The request parameters and the call that sends them stay as they are, and each row keeps the id, name and username it carries today. The header comment and the comment at the creation of the collection both describe the old appending behaviour or the old entry per record, so they need new wording.

A test should pin down the repeated id with the name in the first record, and the mirror case with the name in the second; both must give one row with the real name and the later bean in the map. It should also cover a customer with no name anywhere, listed by username, and a second answer that drops a customer. Beyond that, I would check an empty answer against a null one on a second load, and two loads answered in reverse order, where the newer list has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of customers fetched from the server for one business-fact filter.
  * Arguments read at creation (sid, username, the "eduty" key, style and a start/end date range)
- * plus the current company's cid become the request parameters in initData. Each returned customer
- * is stored by id in the shared map and turned into a search entry, and the entry list is passed
- * to the helper. The bottom menu adds one quick-search item that opens the localize panel, and
+ * plus the current company's cid become the request parameters in initData. The records of an
+ * answer are merged by customer id; each customer is stored once in the shared map and turned into
+ * one search entry, and the entry list is passed to the helper. A newer answer replaces the one
+ * before it. The bottom menu adds one quick-search item that opens the localize panel, and
  * tapping a row opens that customer's detail screen.
  */
 package com.ralrimex.workgroup.fragment;
@@ -34,7 +35,9 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessFactCustomerListFragment extends CustomerBaseListFragment
@@ -47,7 +50,12 @@
 	private String startTime;
 	private String endTime;
 	private CompanyBean company;
-	private List<CustomerBean> customers;
+	// The customers of the answer being shown, by string id and in the order the server sent them.
+	private Map<String, CustomerBean> customers;
+	// Number of the load started last; initData counts it up.
+	private int lastLoadNumber;
+	// Number of the load whose answer is being shown, 0 while there is none.
+	private int shownLoadNumber;
 
 
 	@Override
@@ -62,8 +70,8 @@
 		style = bundle.getString("style");
 		startTime = bundle.getString("startTime");
 		endTime = bundle.getString("endTime");
-		// Created here so the response callback can append to it.
-		customers = new ArrayList<>();
+		// Starts empty; every answer of the server replaces it as a whole.
+		customers = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -98,37 +106,13 @@
 		params.setStyle(style);
 		params.setSdate(startTime);
 		params.setEdate(endTime);
+		// Lets the callback tell a late answer of an older load from a current one.
+		final int loadNumber = ++lastLoadNumber;
 		addHttpHandler(LogicHttpImpl.create(getActivity())
 				.selectCustomerByClassNameAndMethodName(params, false, new IInterFace.ICustomerListener() {
 					@Override
 					public void getResult(List<CustomerBean> customerBeans) {
-						// A null or empty response adds nothing, but the loop below still runs
-						// over whatever the list already holds.
-						if(customerBeans != null && customerBeans.size() > 0) {
-							customers.addAll(customerBeans);
-						}
-
-						if (customers != null
-								|| customers.size() > 0) {
-							List<SearchBufferInfo> infoList = new ArrayList<SearchBufferInfo>();
-							for (CustomerBean bean : customers) {
-								SearchBufferInfo info = new SearchBufferInfo();
-								info.setId(String.valueOf(bean.getId()));
-								// The username replaces an empty name on the bean itself, so both
-								// the map entry and the search entry show it; a bean with an empty
-								// name and username "lee" is listed as "lee".
-								if (TextUtils.isEmpty(bean.getName())) {
-									bean.setName(bean.getUsername());
-								}
-								info.setName(bean.getName());
-								info.setPhoneNumber(bean.getUsername());
-								// Keys are string ids, so a repeated id replaces the earlier bean
-								// in the map while both search entries are still added.
-								map.put(String.valueOf(bean.getId()), bean);
-								infoList.add(info);
-							}
-							helper.a(infoList);
-						}
+						showAnswer(loadNumber, customerBeans, helper, map);
 					}
 				}));
 	}
@@ -139,6 +123,84 @@
 
 	@Override
 	public void onMembersCacheAfterUpdated() {
+	}
+
+	/**
+	 * Brings the list in line with one answer of the server. The answer stands for the whole
+	 * list, so customers missing from it disappear. A null answer says nothing about the
+	 * customers, so the ones already held are shown again.
+	 */
+	private void showAnswer(int loadNumber, List<CustomerBean> customerBeans,
+			LocalizeHelper helper, ConcurrentHashMap<String, CustomerBean> map) {
+		// Loads may be answered out of order; an answer older than the shown one is dropped.
+		if (loadNumber < shownLoadNumber) {
+			return;
+		}
+
+		Map<String, CustomerBean> previous = customers;
+		if (customerBeans != null) {
+			customers = mergeById(customerBeans);
+			shownLoadNumber = loadNumber;
+		}
+
+		// The map is filled before the rows are passed on, and cleaned up only afterwards, so
+		// that no row refers to a customer the map does not have yet.
+		map.putAll(customers);
+		helper.a(createSearchEntries());
+		removeDeparted(previous, map);
+	}
+
+	/**
+	 * Folds the records of one answer into one bean per customer id. The last record of an id
+	 * is kept, at the position of the first one.
+	 */
+	private Map<String, CustomerBean> mergeById(List<CustomerBean> customerBeans) {
+		Map<String, CustomerBean> merged = new LinkedHashMap<>();
+		for (CustomerBean bean : customerBeans) {
+			String id = String.valueOf(bean.getId());
+			CustomerBean earlier = merged.get(id);
+			// A record without a name takes over the name an earlier record brought.
+			if (earlier != null && TextUtils.isEmpty(bean.getName())) {
+				bean.setName(earlier.getName());
+			}
+			merged.put(id, bean);
+		}
+
+		// Only now is it known which customers have no name in any record. The username replaces
+		// the empty name on the bean itself, so both the map entry and the search entry show it;
+		// a customer without a name and with username "lee" is listed as "lee".
+		for (CustomerBean bean : merged.values()) {
+			if (TextUtils.isEmpty(bean.getName())) {
+				bean.setName(bean.getUsername());
+			}
+		}
+		return merged;
+	}
+
+	private List<SearchBufferInfo> createSearchEntries() {
+		List<SearchBufferInfo> infoList = new ArrayList<SearchBufferInfo>();
+		for (Map.Entry<String, CustomerBean> entry : customers.entrySet()) {
+			CustomerBean bean = entry.getValue();
+			SearchBufferInfo info = new SearchBufferInfo();
+			info.setId(entry.getKey());
+			info.setName(bean.getName());
+			info.setPhoneNumber(bean.getUsername());
+			infoList.add(info);
+		}
+		return infoList;
+	}
+
+	/**
+	 * Takes customers of the previous answer that are no longer held out of the shared map.
+	 */
+	private void removeDeparted(Map<String, CustomerBean> previous,
+			ConcurrentHashMap<String, CustomerBean> map) {
+		for (Map.Entry<String, CustomerBean> entry : previous.entrySet()) {
+			if (!customers.containsKey(entry.getKey())) {
+				// Removes the entry only while it still holds the bean stored from here.
+				map.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
